The album tests check the profile's photo dialog in only one situation: it always opens on the first of exactly two seeded photos. Nothing checks that the dialog can start on another photo, and nothing checks a dialog with a single photo. On the profile screen itself, only the second pager image is tapped, so the first image opening the gallery overlay is never checked. I want these cases covered. Setting up a dialog in each new test should stay short, so that adding the next case does not mean copying the long constructor call again.

Today browseProfilePhotos is the only test that touches ImageLookDialog. It builds the dialog inline. It reads AddrUtils.getRootURL(), wraps two upload paths in GalleryPhotoModel objects inside Arrays.asList, and passes the activity, the literal 0, that list and the first pager image view to the constructor. Then it calls show(), runs idle(), checks that photo_gallery_view is visible, digs out the ViewPager with find, checks that the adapter count is 2, and taps child 0 to close the dialog. The integer argument is always 0, and the list always holds the same two files.

The gap is plain from those lines. The second constructor argument is passed but never varied, so the test cannot tell whether the dialog respects it. The comment above the call only says "The dialog gets 0", without saying what the 0 means. Most likely it is the index of the photo shown first, since it sits next to the photo list and a pager is built from that list. A dialog that ignored the value would still pass the current test. The photo count is also fixed at two, so a one-photo dialog is never exercised. With one photo, a pager adapter or a tap-to-close listener could behave differently.

On the profile screen, the test clicks R.id.pager_image2 and expects the in-screen gallery overlay. profile() treats pager_image1 as the sign that the screen has loaded. Yet nobody taps pager_image1, so the first image's click wiring goes unchecked.

Adding cases by copying the existing block would repeat the same eight or so lines: root lookup, model construction, constructor call, show, idle, find the gallery, assert visible, find the pager. I would rather pull two private helpers out of browseProfilePhotos and let every dialog test use them.

The first helper, photoDialog, takes the activity, a start index and the upload file names as varargs. It builds a GalleryPhotoModel per name under root + "/upload/", exactly as the inline code does. It constructs the dialog with the same anchor view as before, the first pager image, then shows it and runs idle() before returning. The second helper, pagerOf, asserts that the dialog's photo_gallery_view is VISIBLE and returns find's ViewPager.

Varargs fit because the tests differ only in how many files they pass. I build a GalleryPhotoModel array and hand it to Arrays.asList, which the file already imports, so no new import is needed. The file names become two constants, PHOTO_A and PHOTO_B, holding "seed_photo_1a.png" and "seed_photo_1b.png", so the literal names live in one place.

photoDialog calls idle(), which comes from AppTestBase, and I do not know whether that method is static. So I keep photoDialog as an instance method. pagerOf only uses assertEquals and the static find, so it can be static like find.

browseProfilePhotos keeps every check it has today. The dialog is still built with start 0 over PHOTO_A and PHOTO_B, the gallery visibility check moves into pagerOf, the count must still be 2, and a tap on child 0 must still close it. I also sharpen it with an assertEquals(0, pager.getCurrentItem()). With start 0 the pager should sit on its first page under either reading of the argument, so the extra check costs nothing.

The first new test, photoDialogStartsAtTheChosenPhoto, calls photoDialog(info, 1, PHOTO_A, PHOTO_B). It expects an adapter count of 2 and a current item of 1. Under today's code no test passes 1, so a dialog that always started at page 0 would pass every test. Under the new test that dialog yields getCurrentItem() == 0 and the assertion fails. One check still has to be made: that the constructor really forwards the value to setCurrentItem. I expect it does. If it does not, this test exposes a real gap in the dialog.

To close the dialog, this test calls dismiss() rather than tapping a child view. When the pager has moved to page 1, I cannot assume which child index holds the current page, so tapping by index would be fragile. The test then runs idle() and asserts that the dialog is no longer showing, so it leaves no window behind before closeProfile tears the activity down.

The second new test, photoDialogWithOnePhoto, opens the dialog at start 0 with only PHOTO_A. It expects an adapter count of 1 and a current item of 0, then taps child 0 and expects isShowing() to be false after idle(). The pager then has only one page, so child 0 must be that page, and the tap-to-close path from browseProfilePhotos is now exercised for a single photo.

The third new test, firstProfilePhotoOpensGalleryToo, opens u1001's profile, clicks pager_image1 and expects the profile's photo_gallery_view to be VISIBLE. It mirrors the pager_image2 check. It gets its own test because after the first tap the overlay is already visible, and a second tap inside the same test would prove nothing.

Every new test starts through profile(), so page is set and the @After closeProfile still pauses, stops and destroys the screen, which stops the auto-play thread. The class-level RealSleep shadow applies to the new tests as it does to the old ones. Nothing that UserInfoActivityTest relies on changes: RealSleep, its annotation and its sleep behaviour stay as they are.

The header comment and the class javadoc should mention the dialog helper and the start photo. The comment that said "The dialog gets 0, two photo URLs..." goes away with the inline call. Its content moves into photoDialog's javadoc, which states that start picks the first photo, that the files sit under the server root's upload path, and that the anchor is the first pager image view. I leave the double recursion in find alone, since it is unrelated to these cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as one seeded account, open another user's profile screen and then
  * work the album list reached from it and the profile's photo viewers. Each test starts through
  * profile(), which stores the activity controller in a field so closeProfile can tear the screen
- * down after every test. The RealSleep shadow, installed through @Config for the whole class,
+ * down after every test. Photo-dialog tests open ImageLookDialog through photoDialog(), which
+ * takes the photo to start on and the seeded files to show. The RealSleep shadow, installed
+ * through @Config for the whole class,
  * makes sleep block for real off the main thread. The tests lean on AppTestBase helpers (login,
  * click, await, awaitStarted, idle, toast) to drive the UI and wait for server replies.
  */
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A1 (one user's posts) and A3 (profile photos), from another user's profile. */
+/**
+ * Jobs A1 (one user's posts) and A3 (profile photos, in the screen and in a dialog), from another
+ * user's profile.
+ */
 @Config(shadows = AlbumJobsTest.RealSleep.class)
 public class AlbumJobsTest extends AppTestBase {
 
@@ -68,6 +73,10 @@
         }
     }
 
+    /** Seeded upload files the photo-dialog tests show. */
+    private static final String PHOTO_A = "seed_photo_1a.png";
+    private static final String PHOTO_B = "seed_photo_1b.png";
+
     private ActivityController<UserInfoActivity> page;
 
     @After
@@ -126,22 +135,71 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.photo_gallery_view).getVisibility());
 
         // ImageLookDialog (no caller in the app) shows the same photos in a window of its own
+        ImageLookDialog dialog = photoDialog(info, 0, PHOTO_A, PHOTO_B);
+        ViewPager pager = pagerOf(dialog);
+        // One pager page for each of the two photo models.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();   // a tap on the photo closes it
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstProfilePhotoOpensGalleryToo() {
+        UserInfoActivity info = profile("u1001");
+        // The first pager image opens the same in-screen gallery overlay as the second one.
+        click(info, R.id.pager_image1);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.photo_gallery_view).getVisibility());
+    }
+
+    @Test
+    public void photoDialogStartsAtTheChosenPhoto() {
+        UserInfoActivity info = profile("u1001");
+        ImageLookDialog dialog = photoDialog(info, 1, PHOTO_A, PHOTO_B);
+        ViewPager pager = pagerOf(dialog);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The start index picks the photo shown first, so the second photo is on screen.
+        assertEquals(1, pager.getCurrentItem());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void photoDialogWithOnePhoto() {
+        UserInfoActivity info = profile("u1001");
+        ImageLookDialog dialog = photoDialog(info, 0, PHOTO_A);
+        ViewPager pager = pagerOf(dialog);
+        // A single photo model gives a single pager page, and a tap on it still closes the dialog.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows an ImageLookDialog over the profile screen. It gets the start index of the photo shown
+     * first, one photo URL per file under the server root's upload path and the profile's first
+     * pager image view. It runs the work that show() posted before the dialog's views are
+     * inspected.
+     */
+    private ImageLookDialog photoDialog(UserInfoActivity info, int start, String... files) {
         String root = AddrUtils.getRootURL();
-        // The dialog gets 0, two photo URLs under the server root and the profile's first pager
-        // image view.
-        ImageLookDialog dialog = new ImageLookDialog(info, 0, Arrays.asList(new GalleryPhotoModel(root + "/upload/seed_photo_1a.png"),
-                new GalleryPhotoModel(root + "/upload/seed_photo_1b.png")), (ImageView) info.findViewById(R.id.pager_image1));
+        GalleryPhotoModel[] photos = new GalleryPhotoModel[files.length];
+        for (int i = 0; i < files.length; i++) photos[i] = new GalleryPhotoModel(root + "/upload/" + files[i]);
+        ImageLookDialog dialog = new ImageLookDialog(info, start, Arrays.asList(photos), (ImageView) info.findViewById(R.id.pager_image1));
         dialog.show();
-        // Runs the work that show() posted before the dialog's views are inspected.
-        idle();
+        idle();
+        return dialog;
+    }
+
+    /** Checks that the dialog's gallery is visible and returns the first ViewPager inside it. */
+    private static ViewPager pagerOf(ImageLookDialog dialog) {
         View gallery = dialog.findViewById(R.id.photo_gallery_view);
         assertEquals(View.VISIBLE, gallery.getVisibility());
-        ViewPager pager = find((ViewGroup) gallery);
-        // One pager page for each of the two photo models.
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.getChildAt(0).performClick();   // a tap on the photo closes it
-        idle();
-        assertFalse(dialog.isShowing());
+        return find((ViewGroup) gallery);
     }
 
     /**
